Picture uploads through the multipart upload call always reach the server under the file name photo.jpg, because the name is written into the part annotation. A PNG or a scan with a meaningful name arrives as photo.jpg, so the server cannot keep or show the real name. Callers should be able to upload the same picture to the same operation, under the same img field and with the same opt, fid, uid and token, and choose the file name per call. The existing upload call and its callers must behave exactly as today.

The current multipart upload, uploadPictureFile, posts to the index.aspx URL with opt, fid and token in the query and uid and the picture as parts. The picture part is declared as @Part("img\"; filename=\"photo.jpg") RequestBody. The comment in Default.create already explains what this does: the text lands inside the quoted name of the Content-Disposition header, which therefore reads name="img"; filename="photo.jpg". This gives the server a file field, but the file name is part of an annotation. Annotation values are compile-time constants, so no argument can change the name. Every upload through this method is called photo.jpg, whatever it really is.

The content type, on the other hand, already follows the caller, because it comes from the RequestBody. A caller can send an image/png body today, and the server then receives a PNG labelled photo.jpg. The real gap is the file name, and the fix should address that one thing.

I do not want to touch uploadPictureFile. Its signature and part layout are what the server receives today, and other code in the program probably calls it. Changing its last parameter would break those callers. Even its wording in the annotation belongs to the protocol, so it stays character for character.

Retrofit has a direct way to carry a per-call file name: a parameter annotated with plain @Part, with no name, whose type is MultipartBody.Part. Retrofit passes such a part into the body untouched. The part's own headers, including Content-Disposition with the filename, come from OkHttp when the part is built. MultipartBody.Part.createFormData(name, filename, body) builds exactly that header, and it quotes the file name itself. As I understand OkHttp, it also escapes quote and line-break characters inside the name, so a caller's file name cannot end the quoted value early. That is much better than any trick based on building the annotation-style string at runtime.

The code itself suggests another way: a @PartMap keyed by strings such as img"; filename="x. That would copy the existing hack into runtime code, and nothing would escape the name. A quote in a file name would then corrupt the header. I reject it for that reason.

I also considered overloading the name uploadPictureFile with a MultipartBody.Part last parameter. Retrofit treats each Method separately, so that would work at runtime. However, a caller that passes a literal null as the last argument today would no longer compile, because the call would be ambiguous. A separate method name avoids that risk entirely, so I add uploadPictureFilePart. It has the same URL, the same @Multipart and @POST annotations, the same query keys in the same order, and the same @Part("uid") String uid. Keeping uid as exactly the same kind of parameter means it goes through the same converter as in uploadPictureFile. The server therefore receives that part in whatever form it already accepts.

A bare MultipartBody.Part parameter makes the caller responsible for the field name, and the field name matters. The operation probably reads the file from the img field, and a part built under any other name would arrive as an upload with no picture. To keep callers from getting this wrong, I add a static helper on the interface, pictureFilePart(fileName, requestBody). It always builds the part under img. Interfaces can hold static methods, as getDefault already shows, so this fits the file's existing shape and needs no new class. The only new import is okhttp3.MultipartBody. RequestBody is already imported.

The helper treats a null fileName as photo.jpg. A caller with no real name then gets exactly the filename the old method sends, and moving to the new method costs nothing. I deliberately do not test for empty strings. An empty name is passed through as given, and OkHttp will write filename="". This is the caller's choice and not something the helper should reinterpret. A null requestBody is not guarded either: OkHttp's own part creation rejects it, whereas Retrofit would simply leave a null body out of the old call.

One real difference between the two calls is worth recording. When Retrofit builds a named @Part from a RequestBody, it adds a Content-Transfer-Encoding header to the part, with binary as the default. A ready-made MultipartBody.Part gets no headers from Retrofit, so the new file part carries only Content-Disposition and the body's Content-Type. Servers that parse multipart form data generally ignore Content-Transfer-Encoding. It still has to be checked against the upload operation, so I mention the difference in the new method's Javadoc rather than hide it.

Here is a concrete example. A caller uploads a file called scan 01.png with a body of type image/png. Through uploadPictureFile, the file part header reads form-data; name="img"; filename="photo.jpg" with Content-Type image/png. Through uploadPictureFilePart with pictureFilePart("scan 01.png", body), it reads form-data; name="img"; filename="scan 01.png" with the same content type. The query string, carrying opt, fid and token, is identical in both cases, and so is the uid part. With pictureFilePart(null, body), the file part again reads filename="photo.jpg".

Some comments have to change with this. The comment inside Default.create discusses the uploadPictureFile part name. It stays true, but it should now also say that the new method's header is written by OkHttp when the part is built, not parsed from an annotation. The file's header comment describes what the interface declares, and picture upload now has two forms, so it gains a sentence. The old //上传图片 line comment on uploadPictureFile becomes a Javadoc that keeps the Chinese summary. It also states that the name is fixed and points callers to the new pair.

Nothing about Default, SERVICE, getDefault, create(true) or create(false) changes. The new method is just another method on the same proxy, so it shares the client and its CacheInterceptor like every other call. It carries no Cache-Control header, exactly like uploadPictureFile. Every existing call in the program keeps its signature and its result.

A test should use a mock web server behind a service built with create(false), pointed at the index.aspx path. It should call uploadPictureFilePart with pictureFilePart("scan 01.png", body) and assert the following: the recorded request is a POST whose query holds opt, fid and token, the multipart body holds a uid part and an img part, and the img part's Content-Disposition carries filename="scan 01.png". A second case with a null name should show filename="photo.jpg". A third case with a name containing a double quote should show that the header stays well formed. Finally, a regression check on uploadPictureFile should confirm that it still sends filename="photo.jpg" unchanged.

@@ -6,6 +6,9 @@
  * base URL set in Default.create and parse into HttpResult. Most methods attach a Cache-Control
  * request header with a max-age between 0 and 3600 seconds. getDefault keeps the service built by
  * Default.create(true) in Default.SERVICE and returns that same object on every later call.
+ * Picture uploads come in two forms. uploadPictureFile always names the file part photo.jpg,
+ * while uploadPictureFilePart takes a part built by pictureFilePart, so the caller's own file
+ * name reaches the server under the same img field.
  */
 package api2;
 
@@ -62,6 +65,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -105,6 +109,21 @@
         // OkHttpClient and interceptors built in create, instead of each call getting a new
         // client.
         return Default.SERVICE;
+    }
+
+    /**
+     * Builds the file part for uploadPictureFilePart under the form field img, the same field
+     * name that uploadPictureFile sends. OkHttp writes the Content-Disposition header itself, so
+     * the file name is quoted for the caller rather than pasted into the header text. The content
+     * type of the part is whatever requestBody carries. A null fileName falls back to photo.jpg,
+     * the name uploadPictureFile always sends, so a caller without a name of its own gets the
+     * same filename it gets today. Any other value, including an empty one, is sent as given.
+     */
+    static MultipartBody.Part pictureFilePart(String fileName, RequestBody requestBody) {
+        // The field name must stay img. The upload operation reads the picture from that field,
+        // and a part under another name would reach the server as an upload without a picture.
+        String name = fileName != null ? fileName : "photo.jpg";
+        return MultipartBody.Part.createFormData("img", name, requestBody);
     }
 
     /**
@@ -153,7 +172,9 @@
             // only when that method is called. In uploadPictureFile, the part name img\";
             // filename=\"photo.jpg is placed inside the quoted name of the part's
             // Content-Disposition header. The result reads name="img"; filename="photo.jpg", so
-            // the server sees a file field named img.
+            // the server sees a file field named img. uploadPictureFilePart takes a ready part
+            // instead. Its header is written by OkHttp when pictureFilePart builds the part, and
+            // Retrofit adds no header of its own to a part passed that way.
             return retrofit.create(ApiService.class);
         }
     }
@@ -345,7 +366,14 @@
                                               @Field("remark") String remark,
                                               @Field("uid") String uid, @Field("token") String token);
 
-    //上传图片
+    /**
+     * 上传图片
+     *
+     * The file part of this call is always named photo.jpg, because the name is fixed inside the
+     * part annotation and cannot depend on an argument. The content type comes from requestBody.
+     * Callers that need the picture's own file name use uploadPictureFilePart with a part from
+     * pictureFilePart, which sends the same query keys, the same uid part and the same img field.
+     */
     @Multipart
     @POST("https://api.example/work/api/index.aspx")
     Observable<HttpResult4Status<PicUploadEntity>> uploadPictureFile(@Query("opt") String opt,
@@ -353,6 +381,23 @@
                                                                 @Part("uid") String uid,
                                                                @Query("token") String token,
                                                                @Part("img\"; filename=\"photo.jpg") RequestBody requestBody);
+
+    /**
+     * Same operation as uploadPictureFile, with opt, fid and token in the query and uid as a part,
+     * but the picture travels as a ready-made part, so its file name is chosen per call. Build img
+     * with pictureFilePart so that the field name stays img. Retrofit adds no headers to a part
+     * passed this way, so unlike uploadPictureFile, the file part carries no
+     * Content-Transfer-Encoding header, only Content-Disposition and the body's Content-Type.
+     * Servers that parse multipart forms generally ignore that header. The uid part is declared
+     * exactly as in uploadPictureFile, so it reaches the server in the same form.
+     */
+    @Multipart
+    @POST("https://api.example/work/api/index.aspx")
+    Observable<HttpResult4Status<PicUploadEntity>> uploadPictureFilePart(@Query("opt") String opt,
+                                                                    @Query("fid") String fid,
+                                                                    @Part("uid") String uid,
+                                                                    @Query("token") String token,
+                                                                    @Part MultipartBody.Part img);
     /**
      * 获取免费试听数据
      */
